A recurring event that is left alone for a while always goes back to its oldest occurrence that was neither done nor deleted. After a long break the user has to clear the whole backlog day by day before the event reaches today. For many reminders only the most recent occurrence still matters. Whoever sets up the sync should be able to choose that only the latest past occurrence counts. Once that one is done or deleted, the event moves to its next run, or is cancelled if there is none, and older misses never return. Existing setups must behave as they do now.

The need sits in how refreshOccurrences picks the new start of a recurring event. It takes the occurrences between event.start and now and keeps the first one that has no completed or deleted entry on the same day. Only when every past occurrence is covered does it fall back to event.nextTime. That is a sound rule for things that have to be worked through in order, but it is the only rule there is.

A daily reminder at 09:00 whose start is 1 March shows the cost. Suppose nobody touches it, there are no completed or deleted entries, and the refresh runs on 10 March at 12:00. The present lines return 1 March 09:00. Marking that day done brings up 2 March, and so on, so ten separate days have to be cleared before the reminder reaches 11 March. With the new choice the same input gives 10 March 09:00 at once, and marking that one done leads to 11 March 09:00.

I make this a choice with two values, Missed.EARLIEST and Missed.LATEST, instead of a Boolean, because a bare true at the place of construction says nothing about which occurrence wins. The enum is nested in the class, since it means nothing outside this sync and a nested name is unlikely to collide with anything else in the package.

The setting belongs to the constructor and not to refreshOccurrences. markFired also runs refreshOccurrences, with LocalDateTime.now(), and it has no natural place to receive such a choice. If the choice were an argument, the refresh after an alarm and any direct refresh could follow different rules for the same events. Held as a property, it applies to both, and the signatures of refreshOccurrences and markFired stay as they are.

Compatibility decides the default. The app wiring builds this class from two DAOs and nothing else, so the new parameter has to be optional, and EARLIEST has to be the value it takes. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for code that does not understand Kotlin default arguments. I don't know of such a caller for certain, but keeping that form costs one annotation.

The tempting way to write LATEST is to swap firstOrNull for lastOrNull with the same predicate, and that is wrong. Take the same reminder with 10 March completed and 1 to 9 March missed, refreshed on 10 March at 12:00. The last open occurrence is then 9 March 09:00, so finishing today's reminder would throw the user back to yesterday's. I therefore take the last occurrence first and only then ask whether it is open. In this case it is not, so the result is 11 March 09:00 from nextTime. EARLIEST gives 1 March 09:00 for that input, just as the present lines do.

This relies on occurrencesBetween returning its results in chronological order. The present code already leans on that when it calls the first match the earliest. What I still want to check is whether the upper bound is inclusive. If it is not, a refresh at exactly 09:00 on 10 March would see 9 March as the latest past occurrence and, if that one is open, pick it until a later refresh. It is probably inclusive, and a test with now equal to an occurrence should settle it.

There is a consequence for rules that come to an end. When the final occurrence is done, LATEST finds nothing open and nextTime probably yields null, so the event is cancelled even if older occurrences were missed. That follows from the choice itself, since a backlog that no longer counts should not keep an event alive, but it is not obvious, so the comment at the cancel branch says so. A final occurrence that is still open is returned as before, and the event is not cancelled over it.

Moving the start further forward also widens the cleanup. Entries with a time before nextTime are deleted, so under LATEST the entries of missed days go together with those of completed days. I think that is right, because the new start puts those days behind the event for good. The filter needs no change, but its comment speaks only of skipped occurrences, so I word it to cover both done and missed ones.

The test for completed or deleted status is written twice today, once for events whose rule has been removed and once inside the day match. The new branch needs the day match too. I give the status test and the day match one small private helper each, so the two settings cannot drift apart on what counts as handled. The condition for events without a rule keeps its meaning, and matching stays by day, which means one completed entry still covers every occurrence on its date under either setting.

Tests should pin the two March cases under both settings: nothing handled, and only the latest day handled. I would add the ended rule whose last occurrence is done with older ones missed, expecting a cancel under LATEST and the oldest miss under EARLIEST. One more case should check that entries before the new start are deleted after a jump, and another that a sync built from just source and store behaves as EARLIEST.

@@ -4,12 +4,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.first
 
-class EventOccurrenceSync(
+class EventOccurrenceSync @JvmOverloads constructor(
     val source: EntrySource,
     val store: EntryStore,
+    val missed: Missed = Missed.EARLIEST,
 ) {
 
+    // Which past occurrence a recurring event goes back to when some were neither done nor deleted.
+    enum class Missed {
+        // Work through the backlog: the oldest open occurrence comes first, then the one after it.
+        EARLIEST,
+
+        // Drop the backlog: only the most recent past occurrence counts, older ones are passed over
+        // and never come back.
+        LATEST,
+    }
+
     // Generate next upcoming occurrence for recurring events.
+    // Past occurrences that are still open are treated as the missed setting says.
     suspend fun refreshOccurrences(now: LocalDateTime) {
         // One snapshot of each flow is read per call.
         val entriesById = store.flow().first().groupBy(TimedEntry::id)
@@ -19,25 +31,26 @@
 
             if (rule == null) {
                 // If recurrence is removed, the event has already started and any occurrence is done/deleted, cancel.
-                if (entries.any { it.status == Status.COMPLETED || it.status == Status.DELETED } && event.start.isBefore(now)) {
+                if (entries.any { it.closesOccurrence() } && event.start.isBefore(now)) {
                     cancelEvent(event.id)
                 }
                 return@forEach
             }
 
-            // Prefer earliest occurrence up to now that is not done/deleted; else move to next run.
-            val nextTime = event.occurrencesBetween(event.start, now)
-                .firstOrNull { occurrenceDate ->
-                    entries.none {
-                        // Matching is by day only, so a done or deleted entry at any time that day
-                        // covers the occurrence.
-                        it.time.isSameDay(occurrenceDate) && (it.status == Status.COMPLETED || it.status == Status.DELETED)
-                    }
-                } ?: event.nextTime(emptyList(), now.minusNanos(1))
+            // Prefer an occurrence up to now that is not done/deleted; else move to next run.
+            val pastTimes = event.occurrencesBetween(event.start, now)
+            val openTime = when (missed) {
+                Missed.EARLIEST -> pastTimes.firstOrNull { entries.leaveOpen(it) }
+                // Take the last one before checking it: searching for the last open one would
+                // bring back an older miss as soon as the latest is done.
+                Missed.LATEST -> pastTimes.lastOrNull()?.takeIf { entries.leaveOpen(it) }
+            }
+            val nextTime = openTime ?: event.nextTime(emptyList(), now.minusNanos(1))
                 ?.time // now inclusive
 
             if (nextTime == null) {
                 // No upcoming occurrence: cancel event.
+                // With LATEST, older missed occurrences do not keep it alive.
                 cancelEvent(event.id)
                 return@forEach
             }
@@ -48,7 +61,8 @@
 
                 source.update(nextEvent)
 
-                // Entries before the new start belong to skipped occurrences, so they are removed.
+                // Entries before the new start belong to occurrences the event has moved past,
+                // whether done or missed, so they are removed.
                 entries
                     .filter { it.time < nextTime }
                     .forEach { store.delete(it) }
@@ -56,6 +70,15 @@
 
         }
     }
+
+    // A done or deleted entry settles its occurrence.
+    private fun TimedEntry.closesOccurrence() =
+        status == Status.COMPLETED || status == Status.DELETED
+
+    // Matching is by day only, so a done or deleted entry at any time that day
+    // covers the occurrence.
+    private fun List<TimedEntry>.leaveOpen(occurrenceDate: LocalDateTime) =
+        none { it.time.isSameDay(occurrenceDate) && it.closesOccurrence() }
 
     suspend fun saveEntry(entry: TimedEntry) {
         store.save(entry)
@@ -93,7 +116,8 @@
     fun findById(id: Long, cont: Continuation<Any?>): Any? =
         startIn(cont) { fetchEntries(id) }
 
-    // After a reminder's alarm fired: bring every recurring reminder up to date.
+    // After a reminder's alarm fired: bring every recurring reminder up to date,
+    // under the same missed setting as a direct refresh.
     fun markFired(id: Long, cont: Continuation<Any?>): Any? =
         startIn(cont) { refreshOccurrences(LocalDateTime.now()) }
 
